The check of a teacher's own posts runs the post list, the like and the replies tab as one long scenario, so an early failure hides everything after it. It also says little about the like. The state before the press is never looked at, and after reopening the screen only the count is read, not whether the post still shows as liked. Nothing shows that the replies tab brings up a page of its own either. We want each behaviour to pass or fail separately, with these gaps closed and every present check kept. The shared helpers must keep working for other tests.

The single test here signs in, opens the teacher's posts, checks the count and title, presses the like, reopens the screen, switches to the replies tab and follows a reply to its detail screen. Each stage runs only if all the earlier ones pass. If the title fixture changes, the result says nothing about likes or replies, although neither depends on the title. The scenario falls naturally into three behaviours, so I want three tests: the post list, the like, and the replies.

The like checks are the weakest part. After the press, the test asserts that `tv_zan_near` is selected and reads "16". It never reads that view before the press. If the post arrived already selected with a count of 16, and the press did nothing at all, those two assertions would pass just the same. The test is meant to prove that pressing like has an effect, and for that it has to look at both sides of the press.

The starting count follows from the present expectation: one like that ends at 16 should begin at 15, with the button unselected. I state "15" as a literal instead of reading the number and adding one. The neighbouring assertions already pin fixture values, and a literal also catches a screen that loads the wrong count. With the inert screen above, the present lines accept selected and "16", while the new first check expects unselected and "15" and fails at once. With a working screen, the row goes from unselected "15" to selected "16", and both versions pass.

Reopening has a similar gap. The present line compares only the text with "16". Suppose the backend returns the new count but the screen no longer marks the post as liked by this teacher: the row reads "16" with the button unselected, and the present check passes. A user would see their like gone and might well press again. The new check wants the selected state as well, so that row fails. The screen probably takes the state from the list it fetches, as it does the count, so I expect this to hold today, but it has to be confirmed by running it.

That makes the same pair of questions come up three times: before the press, after it, and after reopening. I put them in a small private helper, `assertLike`, which takes the activity, the expected state and the expected count. It looks up the first row anew through `list` on every call. This matters because the present comment says that the row must be fetched again after the like to see the updated list, and holding on to an old `TextView` would undo that. The helper stays private, since nothing outside needs it.

All three tests need the same signed-in teacher, so the sign-in moves into a method marked `@Before`. JUnit runs such methods of a superclass before those of the subclass, so whatever `JobTest` prepares that way is ready first. I could repeat the call in each test instead, but the account is a shared premise here, not something that differs between cases.

Splitting raises the question of state carried from one test to another. `JobTest` probably gives each test a fresh backend, but I would rather not lean on that more than the present code does. Only the like test presses anything that alters a post, and the other two make no claim about the like. The starting value of 15 therefore rests on the same clean fixture that the present 16 already needs, and the order of the three tests should not matter.

For the replies, the present test taps `rb_n2` and then calls `list(mine)`, trusting that the pager has moved. The text check on the reply would probably notice a tab that does nothing, but it would not say why. I keep the posts list from before the tap and assert that the list afterwards is a different object. A dead tab then fails at the point where it goes wrong. The checks on the reply text, on the absence of "通过" and on the opened `PostDetailWebActivity` stay as they are. The reply test also no longer depends on a like having been pressed first.

`PostJobTest` calls `openMyPosts`, `list` and `pageList` as static helpers, so I leave their names, parameters and results alone. `openMyPosts` still does not sign in, which means the caller goes on doing that first, as now. The opening comment describes what is checked, so it has to mention the separate tests and the fact that the like itself, not only its count, must survive reopening. No application code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Follows a teacher into Mine's own-posts screen. It checks the post list, a like that must
- * persist across reopening, and the replies tab that opens a post detail. The static helpers are
+ * Follows a teacher into Mine's own-posts screen. Separate tests check the post list, a like whose
+ * count and selected state must persist across reopening, and the replies tab that opens a post
+ * detail. Each test starts from the same signed-in teacher. The static helpers are
  * shared: openMyPosts goes through the Mine tab, and list reads the RecyclerView of the page the
  * ViewPager shows.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.altetro.wealth.JobTest;
 import com.altetro.wealth.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -28,30 +31,53 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class MineNearJobTest extends JobTest {
 
+    // JUnit runs the @Before methods of a superclass first, so JobTest is set up by now.
+    @Before
+    public void signInAsTeacher() {
+        signIn("wanglaoshi", 0, true);
+    }
+
     @Test
-    public void teacherSeesOwnPostsLikesOneAndOpensReply() {
-        signIn("wanglaoshi", 0, true);
-        Activity mine = openMyPosts();
-        RecyclerView posts = list(mine);
+    public void teacherSeesOwnPosts() {
+        RecyclerView posts = list(openMyPosts());
         // The adapter counts one item more than the posts, so a count of two means one post.
         assertEquals(1, posts.getAdapter().getItemCount() - 1);
         View post = posts.getChildAt(0);
         assertEquals("本周市场复盘", ((TextView) post.findViewById(R.id.tv_title_near)).getText().toString());
-        tap(post.findViewById(R.id.ll_zan));
-        // The row is fetched again from the list after the like, so the selected state and the
-        // count come from the updated list.
-        TextView zan = posts.getChildAt(0).findViewById(R.id.tv_zan_near);
-        assertTrue(zan.isSelected());
-        assertEquals("16", zan.getText().toString());
-        // Reopening the screen shows the same count, which proves the backend kept the like.
-        assertEquals("16", ((TextView) list(openMyPosts()).getChildAt(0).findViewById(R.id.tv_zan_near)).getText().toString()); // kept
+    }
 
+    @Test
+    public void likeOnOwnPostIsCountedAndKept() {
+        Activity mine = openMyPosts();
+        // The state before the press shows that the press itself makes the difference.
+        assertLike(mine, false, "15");
+        tap(list(mine).getChildAt(0).findViewById(R.id.ll_zan));
+        assertLike(mine, true, "16");
+        // Reopening the screen shows the same like, which proves the backend kept it.
+        assertLike(openMyPosts(), true, "16");
+    }
+
+    @Test
+    public void repliesTabListsReplyAndOpensPostDetail() {
+        Activity mine = openMyPosts();
+        RecyclerView posts = list(mine);
         tap(mine, R.id.rb_n2);
         RecyclerView replies = list(mine);
+        // The tab brings up a page of its own instead of leaving the posts in place.
+        assertNotSame(posts, replies);
         assertTrue(shown(mine).contains("一般按买入价下方5%到8%设置，并严格执行。"));
         assertFalse(shown(mine).contains("通过"));
         tap(replies.getChildAt(0));
         assertTrue(next(mine) instanceof PostDetailWebActivity);
+    }
+
+    /** Checks the like of the first post: its selected state and the count it shows. */
+    private static void assertLike(Activity mine, boolean liked, String count) {
+        // The row is fetched again from the list on every call, so the selected state and the
+        // count come from the updated list.
+        TextView zan = list(mine).getChildAt(0).findViewById(R.id.tv_zan_near);
+        assertEquals(liked, zan.isSelected());
+        assertEquals(count, zan.getText().toString());
     }
 
     /** Main tabs -> Mine -> 我的帖子 (a touch row), as a signed-in teacher. */
